`getUpScore` in the course bean decides whether weighted scoring applies, searches the score ranges and reports the result in one body, and its fallback weight of 1 is written out in two places. Please make it simpler, with the fallback stated once, so the scoring rule is easy to read and change safely. Returned weights and the logged text must stay exactly as they are.

Today `getUpScore` does three jobs in a row. It first rules out courses where `score_weight` is null or empty or `is_score` is not `SCORE_SPECIAL`, and returns 1. It then walks the ranges, and on a match it copies the weight into a local, passes a text to `b_2.b` and returns from inside the loop. If nothing matches, it returns 1 again at the bottom. The fallback is one rule, but it is spelled twice, and someone changing it could easily update only one of the two.

What the method really asks is which range, if any, applies to this score. I want that question answered by a private lookup that gives back the matching `ScoreWeight` or null. `getUpScore` then has one decision left: no range means 1, otherwise it passes the text on and returns the weight. A named constant for the fallback would keep both exits in step, but the exits and the nested return would remain, so it treats the symptom only.

The range comparison could also sit on `ScoreWeight` itself. I prefer not to touch that class: it implements `Serializable` and its opening line is directly below the list, so a new non-private method could shift its default serial version if none is declared. A private method on the enclosing bean has no such effect, since private methods are left out of that computation. Placing it right under `score_weight` keeps the search beside the list it reads.

The `isEmpty` test can go, because looping over an empty list finds nothing and leads to the same null. The null check has to stay, since the loop would otherwise throw. Both bounds stay inclusive, and the first matching range still wins when ranges overlap. The comment on the field, which promises a weight of 1 for a null or empty list, remains true. Take a course with `is_score` equal to `SCORE_SPECIAL` and one range with `low` 60, `height` 79 and `weight` 1.2. A score of 70 gives 1.2 under the present lines, with the text "score = 70", a newline and "weight = 1.2". Under the new lines the lookup returns that range, and the same text and the same 1.2 follow. A score of 80 misses the range and reaches the final `return 1` today; afterwards the lookup gives null and the result is again 1, with no call to `b_2.b` in either case.

A test should pin down scores of 60 and 79 as matches and 59 and 80 as misses, plus the order rule for two overlapping ranges. It should also cover a null list, an empty list, and a populated list on a course whose `is_score` is something other than `SCORE_SPECIAL`, all yielding 1. Both fields are probably filled by deserialisation or reflection in such a test, as `score_weight` is private.

@@ -147,27 +147,37 @@
      */
     @Override
     public float getUpScore(int score) {
-        // 如果不是带权重的打分，返回1
-        if (score_weight == null || score_weight.isEmpty()
-                || is_score != SCORE_SPECIAL) {
+        ScoreWeight matched = findScoreWeight(score);
+        // 没有对应的加权，返回1
+        if (matched == null) {
             return 1;
         }
 
+        b_2.b("score = " + score + "\nweight = " + matched.weight);
+        return matched.weight;
+    }
+
+    /**
+     * May be null or empty; getUpScore then falls back to a weight of 1.
+     */
+    private List<ScoreWeight> score_weight;
+
+    /**
+     * 查找分数所在的段位，不是带权重的打分或没有匹配的段位时返回 null
+     */
+    private ScoreWeight findScoreWeight(int score) {
+        if (score_weight == null || is_score != SCORE_SPECIAL) {
+            return null;
+        }
+
         for (ScoreWeight w : score_weight) {
             if (score >= w.low && score <= w.height) {
-                float weight = w.weight;
-                b_2.b("score = " + score + "\nweight = " + weight);
-                return weight;
+                return w;
             }
         }
 
-        return 1;
-    }
-
-    /**
-     * May be null or empty; getUpScore then falls back to a weight of 1.
-     */
-    private List<ScoreWeight> score_weight;
+        return null;
+    }
 
     // 打分段位的 bean
     public static class ScoreWeight implements Serializable {
